When an SSH rule's output never reaches its STOP marker before the read limit runs out, the accessor still caches whatever partial text it gathered under that element's name, as if it were complete. Nothing tells the user that the element is truncated or missing. The su-to-root retry also depends on a line counter that is shared across every rule run on the connection, so whether a run is finished is implicit and fragile. A rule that does not finish should not leave a bogus cached element, and it should be reported through the listener.

Each rule is run by writing a bash here-document to the channel. It echoes START and STOP markers around the command. collectElements then reads lines until it sees the STOP marker. The loop is bounded by readCount < COMMAND_TIMEOUT. If the STOP marker never arrives, the loop simply ends. Execution then falls through to the same post-processing as a successful run. That post-processing is the "No such file or directory" check, the directory parse for ls commands and the trailing-newline trim for uname and vmware. The method then calls ElementCache.getInstance().put(elementName, buf.toString()). So a stalled host, a command that hangs or a marker that never shows up all produce a cached element holding a truncated body, or an empty one if START was never seen. Nothing downstream can tell it apart from a real result.

The second problem is the totLines field. collectElements increments it for every body line of every rule. Only suToRoot reads it and resets it, and only around its sshInit attempts. The "finished?" signal for su is therefore held in state that lives for the whole accessor and is touched by unrelated rules. It works today only because suToRoot happens to run first and zeroes the field after each attempt. The real gap is that collectElements can only hand back the raw text, so callers have no way to learn how many lines were framed or whether the frame was closed.

Both problems have one cause: reading a rule yields more than one fact, and only one of them, the raw output string, is returned. I want to make the outcome explicit. A small private nested class, RuleResult, will hold the raw output, the framed body, the framed line count, and whether the STOP marker was seen. Reading, caching and the public wrapper then become three separate steps.

readRuleOutput takes over the existing read loop almost unchanged. It sends the here-document terminator, does the PS1 drain read with the 15 second timeout, switches to READ_TIMEOUT, and uses the same START equals test and STOP endsWith/indexOf handling. The changes inside the loop are small. A local lineCount replaces totLines, and a stopped flag is set just before the break on the STOP line. The loop then returns a RuleResult instead of post-processing. The local command variable becomes pointless there and goes.

collectResult does the caching. It calls readRuleOutput. If the result is incomplete it returns straight away and caches nothing. Otherwise it rebuilds buf from the body and runs the existing heuristic and command-specific handling exactly as before. The two places that used to return fullOutput.toString() now return the result object. The public collectElements keeps its signature and return value, the full raw output, so any outside caller still compiles. It becomes a one-line wrapper over collectResult. Its Javadoc must now say that incomplete output is not cached, because that is the one behaviour a direct caller would notice.

runRule changes its return type from String to RuleResult and calls collectResult. It is private, so only its three callers in this class are affected. suToRoot reads result.getLineCount() where it used to copy and zero totLines, and it appends getRawOutput() to its buffer. The break condition stays 1 == lineCount, the same test as before. With totLines gone, the per-attempt count is what the old code approximated by resetting the field after each try. I am deliberately not adding a completeness condition to that break. The su retry loop is a heuristic for when the shell is ready, and changing when it stops retrying is outside this task. I also do not report incomplete sshInit runs. During su they are expected while the shell settles, and reporting them would be noise.

Reporting belongs in access(), in the loop over the user's rules. When a result is incomplete, I call getListener().onFatalError with the existing "tw.checker.app.problemWithRule" key, the same way processRules already reports a bad rule without stopping the loop. I reuse that key instead of inventing a new one because a new key would need a resource entry outside this class. "Problem with rule" describes a rule whose output never completed well enough. The argument is the element name and the command joined by a space, which mirrors the id-and-name string processRules passes. The loop then goes on to the next rule, as it does today.

verifyEsx needs attention. It used to run the vmware rule and then read "vmware" back from ElementCache. Now an incomplete run caches nothing. ElementCache is a singleton and probably outlives one accessor, so a lookup after an incomplete run could return a value left by an earlier host. That would be worse than today. So I only consult the cache when the result is complete and treat an incomplete run as a null value. That still ends in the existing "tw.checker.app.not.esx" exception. A host whose version query never finishes is no longer accepted just because its truncated text happens to begin with the expected prefix.

Other approaches suggest themselves but I reject them. One is to keep the single method and add a boolean output field next to totLines. That would repeat the shared-state problem that totLines already shows. Another is to compare buf against empty to detect failure. It can't tell "command printed nothing" from "STOP never came", and commands that legitimately print nothing do exist. A third is to throw an exception from collectElements on timeout. That would abort access() for one bad rule and would also break the su retry loop, which relies on repeated runs. An explicit result lets each caller pick its own policy.

Here is an example. Take a rule named hosts with command "/bin/cat /etc/hosts". The channel yields "START:hosts" and "127.0.0.1 localhost", then nothing more until readCount reaches COMMAND_TIMEOUT. Today buf is "127.0.0.1 localhost\n" and totLines goes up by one. The error heuristic does not match, the command is not ls, uname or vmware, and "hosts" is cached with that single line. With the change, the result has lineCount 1 and complete false. Nothing is cached for "hosts", and the listener receives problemWithRule with "hosts /bin/cat /etc/hosts".

A well-behaved run has the same rule yield "START:hosts", two host lines, then "STOP:hosts". Both versions produce a two-line body ending in "\n" and cache it unchanged. The only difference is that the new run returns a result with lineCount 2 and complete true, and totLines no longer exists to drift. If a file lacks a trailing newline, the last line arrives as "::1 localhostSTOP:hosts". The existing indexOf slice still applies, the partial line still counts toward the line total, and stopped is still set, because that branch ends in the same break.

Some edge cases need care. A run that never sees START also ends incomplete with an empty body. That is correct, since there is nothing framed to trust. The "Is a directory" and "No such file or directory" paths are reached only for complete results and still skip caching, unchanged. The directory parse for "/bin/ls -la " commands only ever sees complete listings now, so parseDirectory no longer writes permission entries from a half-read listing. That is part of the intent and not a separate change.

A test should feed a fake channel whose reads produce START, some lines and no STOP. It should assert that ElementCache has no entry for the name, that collectElements still returns the accumulated raw text, and that access() reports problemWithRule once for that rule while still running the rules after it. A second case should give a complete frame and check that the cached value matches today's, including the uname and vmware newline trim. A third should run the su path with a one-line sshInit body and confirm that the retry loop stops after the first attempt.

@@ -52,8 +52,52 @@
         ResourceManager.getInstance().addStandardResources(SshAccessor.class);
     }
 
-    /** Number of lines returned from a read */
-    private int totLines;
+    /**
+     * Outcome of running a single rule over the SSH channel.
+     */
+    private static class RuleResult
+    {
+        /** Everything read from the channel while waiting for the rule */
+        private final String m_rawOutput;
+
+        /** Text found between the START and STOP markers */
+        private final String m_body;
+
+        /** Number of lines found between the START and STOP markers */
+        private final int m_lineCount;
+
+        /** Whether the STOP marker was seen before the read limit ran out */
+        private final boolean m_complete;
+
+        RuleResult(String rawOutput, String body, int lineCount,
+                boolean complete)
+        {
+            m_rawOutput = rawOutput;
+            m_body = body;
+            m_lineCount = lineCount;
+            m_complete = complete;
+        }
+
+        String getRawOutput()
+        {
+            return m_rawOutput;
+        }
+
+        String getBody()
+        {
+            return m_body;
+        }
+
+        int getLineCount()
+        {
+            return m_lineCount;
+        }
+
+        boolean isComplete()
+        {
+            return m_complete;
+        }
+    }
 
     // Rules from XML file
     private String m_rulesFile;
@@ -380,6 +424,8 @@
 
     /**
      * Capture a single output component from an SSH session.
+     * The component is cached only when the rule's STOP marker is seen;
+     * output cut short by the read limit is not cached.
      *
      * @param   channel             connection to use for collecting components
      * @param   sshRule             command and symbolic name of component stream
@@ -390,6 +436,22 @@
     public String collectElements(SSHChannel channel, SshRule sshRule)
         throws IOException, SpaceException
     {
+        return collectResult(channel, sshRule).getRawOutput();
+    }
+
+    /**
+     * Read the output of a single rule from an SSH session, up to the
+     * rule's STOP marker or until the read limit is reached.
+     *
+     * @param   channel             connection the rule was written to
+     * @param   sshRule             command and symbolic name of component stream
+     * @return                      what was read, and whether it was complete
+     * @throws  IOException         general failure
+     * @throws  SpaceException      problem reading from the channel
+     */
+    private RuleResult readRuleOutput(SSHChannel channel, SshRule sshRule)
+        throws IOException, SpaceException
+    {
         StringBuilder fullOutput = new StringBuilder();
         
         // Clean out rest of PS1 output
@@ -400,9 +462,10 @@
         StringBuilder buf = new StringBuilder();
 
         boolean started = false;
+        boolean stopped = false;
+        int lineCount = 0;
         int readCount = 1;
         
-        String command = sshRule.getAttribCommand();
         String elementName = sshRule.getAttribName();
         
         channel.setReadTimeout(READ_TIMEOUT);
@@ -437,18 +500,48 @@
                     if (index > 0)
                     {
                         buf.append(output[outputLine], 0, index);
-                        totLines++;
+                        lineCount++;
                         buf.append("\n");
                     }
+                    stopped = true;
                     break;
                 }
 
                 buf.append(output[outputLine]);
-                totLines++;
+                lineCount++;
                 buf.append("\n");
             }
             outputLine++;
         }
+
+        return new RuleResult(fullOutput.toString(), buf.toString(),
+                lineCount, stopped);
+    }
+
+    /**
+     * Read the output of a rule and cache it as an element, unless the
+     * output was cut short or the command reported a missing file.
+     *
+     * @param   channel             connection to use for collecting components
+     * @param   sshRule             command and symbolic name of component stream
+     * @return                      what was read for the rule
+     * @throws  IOException         general failure
+     * @throws  SpaceException      problem cleaning up after component
+     */
+    private RuleResult collectResult(SSHChannel channel, SshRule sshRule)
+        throws IOException, SpaceException
+    {
+        RuleResult result = readRuleOutput(channel, sshRule);
+        if (!result.isComplete())
+        {
+            // The STOP marker never arrived, so the body may be truncated;
+            // nothing is cached for this element
+            return result;
+        }
+
+        String command = sshRule.getAttribCommand();
+        String elementName = sshRule.getAttribName();
+        StringBuilder buf = new StringBuilder(result.getBody());
 
         /* An SshCmd scenario.  The result will
          * either be data from the command, or an error message
@@ -458,7 +551,7 @@
             buf.toString().contains("Is a directory"))
         {
             // We have an error, nothing is cached for this element
-            return fullOutput.toString();
+            return result;
         }
         else if (command.startsWith("/bin/ls -la "))
         {
@@ -484,7 +577,7 @@
         ElementCache.getInstance().put(
                 elementName, buf.toString());
 
-        return fullOutput.toString();
+        return result;
     }
 
     /**
@@ -535,7 +628,16 @@
             verifyEsx(channel);
             for (SshRule sshRule : commands)
             {
-                runRule(channel, sshRule);
+                RuleResult result = runRule(channel, sshRule);
+                if (!result.isComplete())
+                {
+                    // Output never reached its STOP marker, report it
+                    getListener().onFatalError(new CheckerException(
+                            "tw.checker.app.problemWithRule",
+                            new Object[]
+                            {sshRule.getAttribName() + " " +
+                                    sshRule.getAttribCommand()}));
+                }
             }
             if (!emptyRootPassword)
             {
@@ -553,7 +655,7 @@
         }
     }
 
-    private String runRule(SSHChannel channel, SshRule sshRule)
+    private RuleResult runRule(SSHChannel channel, SshRule sshRule)
         throws IOException, SpaceException
     {
         /* Each command is run in its own bash here-document,
@@ -564,7 +666,7 @@
         channel.writeLine("echo START:" + sshRule.getAttribName(), false);
         channel.writeLine(sshRule.getAttribCommand(), false);
         channel.writeLine("echo STOP:" + sshRule.getAttribName(), false);
-        return collectElements(channel, sshRule);
+        return collectResult(channel, sshRule);
     }
 
     private void verifyEsx(SSHChannel channel)
@@ -574,8 +676,12 @@
         SshRule sshRule = new SshRule();
         sshRule.setAttribCommand("/usr/bin/vmware -v");
         sshRule.setAttribName("vmware");
-        runRule(channel, sshRule);
-        String vmware = ElementCache.getInstance().get("vmware");
+        RuleResult result = runRule(channel, sshRule);
+        String vmware = null;
+        if (result.isComplete())
+        {
+            vmware = ElementCache.getInstance().get("vmware");
+        }
         if (null == vmware || !vmware.startsWith("VMware ESX Server"))
         {
             throw new CheckerException("tw.checker.app.not.esx");
@@ -609,13 +715,11 @@
         String output;
         for (int ii = 0; ii < 5; ii++)
         {
-            output = runRule(channel, sshRule);
-
-            buf.append(output);
-            int checkLines = totLines;
-            totLines = 0;
-
-            if (1 == checkLines)
+            RuleResult result = runRule(channel, sshRule);
+
+            buf.append(result.getRawOutput());
+
+            if (1 == result.getLineCount())
             {
                 // Everything seems okay, it is finished.
                 break;
